FacadeClient can already read a reply from the HTTP cache, and it can gzip the body of an RCPProtocol request. Callers cannot use either one. Every public `request` and `requestFacade` overload fixes the cache age at 0 and zip at false.

A screen that could show a recent cached result, or send a large RCP payload compressed, has no way to ask for it. Callers should be able to choose a cache age and compression for each request, under the same Activity, Context, Fragment and tag rules as today. Existing calls must behave exactly as they do now.

Every request reaches the network through `enqueueRequest`. That method already takes a `cacheSeconds` and a `zip` argument; it hands `cacheSeconds` to both body builders and `zip` only to `buildRcpRequest`. In `buildFormRequest` and `buildRcpRequest`, a positive `cacheSeconds` adds a `CacheControl` with `maxStale(cacheSeconds, TimeUnit.SECONDS)` and `onlyIfCached()`. In `buildRcpRequest`, `zip` decides two things: the header suffix, `;zip=1;` or `;zip=0;`, and whether `Serializer` writes through a `GZIPOutputStream`. The machinery exists and is reachable only from inside the package.

The public entry points make it unreachable. `request(Context, Message, Object, FacadeCallback)` calls `enqueueRequest(context, message, tag, 0, false, callback, null)`. `requestFacade(Context, Message, Object, Callback, AuthTokenHandler)` does the same with the token handler. Every other overload funnels into one of those two, so the constants 0 and false are hardwired. The header comment says so: all public entry points pass a cache age of 0 and zip false. The gap is in the public surface, not in the building code.

I want a caller to pass both values explicitly. The cleanest place is a fully specified overload of each family, taking the context, message, tag, cacheSeconds, zip, callback and, for `requestFacade`, the token handler. The existing tag overloads then delegate to it with 0 and false. Because the existing overloads keep their exact signatures and end in the same `enqueueRequest` call with the same arguments, nothing changes for today's callers. Those include the login call in the auth manager that passes a null handler and the FacadeCallback-based password screen.

The fully specified overloads alone would leave the convenience entry points behind. Today a caller can pass just an Activity, just a Context, or a Fragment, and the tag is derived from it; that tag is what `cancel` matches. If cache and zip existed only on the tag overloads, a Fragment caller wanting compression would have to repeat the `fragment.getActivity()`/`fragment` pairing by hand. It could easily get that pairing wrong and break `cancel(Fragment)`. So each convenience overload gets a twin that also takes `cacheSeconds` and `zip` and forwards the same derived context and tag. The Fragment twins keep the Activity as Context and the Fragment as tag, so they stay consistent with `cancel(Fragment)`.

I considered bundling the two values into a small options object instead of two positional parameters. With only two values, and both already flowing through `enqueueRequest` and `ResponseCallback` as separate arguments, a new type would be converted straight back into the same int and boolean. It would add a class callers must learn for little gain. Plain parameters match how the package already threads these values.

Overload resolution needs care because this class leans on overloading heavily. The new `request` twins have five parameters: `(Activity|Context|Fragment, Message, int, boolean, FacadeCallback)`. No existing `request` overload has five. The new tag overload has six, also unused today. On the `requestFacade` side, the twins have six parameters and the tag overload seven. The existing ones have four and five. A call with a literal `null` for the token handler, as the auth manager makes with four arguments, still resolves to exactly the overload it resolves to now. Activity remains more specific than Context, as it is for the existing pairs.

Negative cache ages deserve a thought. The builders test `cacheSeconds > 0`, so zero and negative values both mean "no cache control, go to the network". I will document that rather than throw. Throwing would make the public overloads stricter than the builders they feed, and a negative value is harmless here. Callers who compute an age and land below zero simply get a normal network request.

`zip` only matters on the RCP path. `buildFormRequest` never receives it. A Map becomes a `FormBody` and anything else is Kryo-encoded unchanged. So `zip` true on a form-protocol message is silently ignored. I will state that in the new javadoc and in the `enqueueRequest` comment. I will not make the form path start compressing, because a server reading those form or Kryo bodies has no way to expect gzip there.

Concretely, take an RCPProtocol message whose content type is `"x"`. Through any current overload the request carries `Content-Type: x;zip=0;` and an uncompressed `Serializer` body, with no cache control. Through the new overload with `cacheSeconds` 0 and `zip` true, the header becomes `x;zip=1;`. The body is the same serialized params, passed through `GZIPOutputStream` and finished before `baos` is closed. A failure during gzip setup still reports code 1200 through the callback, and a failure during serialization reports 1300.

Now take a form message with a Map of params, sent with `cacheSeconds` 60 and `zip` false. Today it always goes to the network. With the new overload it carries `maxStale` of 60 seconds and `onlyIfCached()`. OkHttp answers from a cached entry up to 60 seconds stale. On a cache miss it returns an unsuccessful response without touching the network, which the callback sees as a failure. Callers must opt in knowing that. The javadoc says the request is answered only from cache.

Token retries need checking. `ResponseCallback` is constructed with `cacheSeconds` and `zip`. The retry path, probably the retry delegate, calls `enqueueRequest` again with the stored values. So a request sent compressed is re-sent compressed after re-authentication, and a cache-only request stays cache-only. That is the consistent behaviour, and it falls out without touching the retry code. The note on the `requestFacade` tag overload about one re-send after an UNLOGIN reply moves to the overload that actually calls `enqueueRequest`. The same goes for the note on `request` about the missing token handler leading to `onTokenTimeout`. Their wording stays true.

Beyond the overloads, the comments have to follow. The header comment's claim that all public entry points pass 0 and false becomes false. I will reword it to say the shorter overloads pass those defaults and the longer ones pass the caller's values through. The `enqueueRequest` javadoc gains a sentence that `zip` only affects RCPProtocol. The cancel overloads need nothing, because tags are derived exactly as before.

A test should pin down three things. First, every pre-existing overload still produces a request with no cache control and, for RCP, a `;zip=0;` content type. Second, the new overloads with `zip` true produce `;zip=1;` and a body that gunzips to the same bytes the uncompressed path would send, while a form message with `zip` true is byte-identical to one with `zip` false. Third, a positive `cacheSeconds` yields `onlyIfCached` with the matching `maxStale`, 0 and -5 yield none, and the Fragment twins tag with the Fragment so `cancel(Fragment)` still stops them.

@@ -4,7 +4,9 @@
  * optionally gzip-compressed. Any other protocol sends form fields when params is a Map, or a
  * Kryo-encoded object otherwise. The request and requestFacade overloads differ only in how the
  * Context and tag are chosen and whether an AuthTokenHandler is supplied; the tag is what cancel
- * later matches. All public entry points pass a cache age of 0 and zip false.
+ * later matches. The shorter overloads pass a cache age of 0 and zip false; the overloads that take
+ * cacheSeconds and zip pass the caller's values through, so a request can be answered from cache or
+ * send a gzip-compressed RCP body.
  */
 package com.welritor.android.network;
 
@@ -227,7 +229,8 @@
     /**
      * A null request means buildRcpRequest has already reported the failure to the callback, so
      * nothing is queued. ResponseCallback keeps every argument so that a token retry can rebuild
-     * and re-enqueue the same request.
+     * and re-enqueue the same request, with the same cacheSeconds and zip. zip only affects
+     * RCPProtocol messages; the form path ignores it.
      */
     static void enqueueRequest(Context context, Message message, Object tag, int cacheSeconds, boolean zip,
             final Callback callback, final AuthTokenHandler tokenHandler) {
@@ -278,6 +281,14 @@
     }
 
     /**
+     * 使用Activity请求，指定缓存时间和是否压缩
+     */
+    public static void request(Activity activity, Message message, int cacheSeconds, boolean zip,
+            FacadeCallback callback) {
+        request(activity, message, activity, cacheSeconds, zip, callback);
+    }
+
+    /**
      * 使用Context请求
      */
     public static void request(Context context, Message message, FacadeCallback callback) {
@@ -285,12 +296,32 @@
     }
 
     /**
+     * 使用Context请求，指定缓存时间和是否压缩
+     */
+    public static void request(Context context, Message message, int cacheSeconds, boolean zip,
+            FacadeCallback callback) {
+        request(context, message, context, cacheSeconds, zip, callback);
+    }
+
+    /**
      * 通用的请求，指定Context和Tag
      */
     public static void request(Context context, Message message, Object tag, FacadeCallback callback) {
+        request(context, message, tag, 0, false, callback);
+    }
+
+    /**
+     * 通用的请求，指定Context、Tag、缓存时间和是否压缩
+     *
+     * A positive cacheSeconds makes the request answered only from cache, accepting entries up to
+     * that many seconds stale; zero or a negative value goes to the network. zip gzip-compresses
+     * the body of an RCPProtocol message and has no effect on other protocols.
+     */
+    public static void request(Context context, Message message, Object tag, int cacheSeconds, boolean zip,
+            FacadeCallback callback) {
         // No AuthTokenHandler is passed, so an UNLOGIN reply goes straight to TokenRetryRunnable's
         // fallback, which calls onTokenTimeout for a FacadeCallback.
-        enqueueRequest(context, message, tag, 0, false, callback, null);
+        enqueueRequest(context, message, tag, cacheSeconds, zip, callback, null);
     }
 
     /**
@@ -301,26 +332,60 @@
         request(fragment.getActivity(), message, fragment, callback);
     }
 
+    /**
+     * 使用Fragment请求，指定缓存时间和是否压缩
+     */
+    public static void request(Fragment fragment, Message message, int cacheSeconds, boolean zip,
+            FacadeCallback callback) {
+        // The Fragment is the tag and its Activity the Context, matching cancel(Fragment).
+        request(fragment.getActivity(), message, fragment, cacheSeconds, zip, callback);
+    }
+
 
     public static void requestFacade(Activity activity, Message message, Callback callback, AuthTokenHandler tokenHandler) {
         requestFacade(activity, message, activity, callback, tokenHandler);
     }
 
+    public static void requestFacade(Activity activity, Message message, int cacheSeconds, boolean zip,
+            Callback callback, AuthTokenHandler tokenHandler) {
+        requestFacade(activity, message, activity, cacheSeconds, zip, callback, tokenHandler);
+    }
+
     public static void requestFacade(Context context, Message message, Callback callback, AuthTokenHandler tokenHandler) {
         requestFacade(context, message, context, callback, tokenHandler);
     }
 
+    public static void requestFacade(Context context, Message message, int cacheSeconds, boolean zip,
+            Callback callback, AuthTokenHandler tokenHandler) {
+        requestFacade(context, message, context, cacheSeconds, zip, callback, tokenHandler);
+    }
+
     public static void requestFacade(Context context, Message message, Object tag, Callback callback,
             AuthTokenHandler tokenHandler) {
+        requestFacade(context, message, tag, 0, false, callback, tokenHandler);
+    }
+
+    /**
+     * A positive cacheSeconds makes the request answered only from cache, accepting entries up to
+     * that many seconds stale; zero or a negative value goes to the network. zip gzip-compresses
+     * the body of an RCPProtocol message and has no effect on other protocols.
+     */
+    public static void requestFacade(Context context, Message message, Object tag, int cacheSeconds, boolean zip,
+            Callback callback, AuthTokenHandler tokenHandler) {
         // With a tokenHandler, an UNLOGIN reply triggers auth and then one re-send of this
         // request.
-        enqueueRequest(context, message, tag, 0, false, callback, tokenHandler);
+        enqueueRequest(context, message, tag, cacheSeconds, zip, callback, tokenHandler);
     }
 
     public static void requestFacade(Fragment fragment, Message message, Callback callback, AuthTokenHandler tokenHandler) {
         requestFacade(fragment.getActivity(), message, fragment, callback, tokenHandler);
     }
 
+    public static void requestFacade(Fragment fragment, Message message, int cacheSeconds, boolean zip,
+            Callback callback, AuthTokenHandler tokenHandler) {
+        requestFacade(fragment.getActivity(), message, fragment, cacheSeconds, zip, callback, tokenHandler);
+    }
+
 
     /**
      * A callback that also receives the token-timeout message when no AuthTokenHandler is
